The must-dish rows misbehave when show() and dismiss() overlap. The host calls them whenever the party size or a count changes, so one often arrives while the other animation is still running. Today both animators then drive the same rows at once, and the rows flicker. The first one to finish unlocks touch while the other is still moving rows, and the host can be told a collapse finished after an expand has begun. Rebuilding the rows with show(list) during or after a collapse leaves stale state behind, so the next show() snaps full-height rows to zero and regrows them. An interrupted animation should simply continue from where the rows are, and a rebuild should start clean.

Right now show() and dismiss() each build their own ValueAnimator on first use and simply call start() on it. Neither stops the other. The show animator's update listener sets every zero-quantity row to measuredHeight times its value whenever lp.height is below the recorded height. The dismiss animator's update listener unconditionally sets those same rows to measuredHeight times its own value, running from 1 to 0. Both write the same LayoutParams on every frame, so when both run, the rows jump between two unrelated heights.

Take a 120 px zero-quantity row. Suppose the host calls show() when dismiss() is halfway through and the row is at 60 px. Under the present lines, show sees isShowing false and starts its own run from 0. On the next frames dismiss writes about 60 and show writes about 0, then they keep alternating. The dismiss animator ends first, clears isLock and reports dissEnd to the host, even though an expand is in progress. The show animator then regrows the row from near zero over its full 300 ms. Touch is already unlocked during that time, although the comment promises it stays blocked while either animation runs.

The listeners also leave onAnimationCancel empty. The code never cancels anything today, so that does no harm yet. Once I start cancelling, an empty cancel handler combined with an unconditional end callback would report showEnd or dissEnd for a run that was abandoned. That has to be handled together with the cancelling.

The second weakness is in show(list). It clears the data, removes all views and inflates fresh rows at WRAP_CONTENT. It does not touch isShowing and does not stop a running animator. After a finished dismiss(), isShowing stays false even though every new row is at full height. If show() comes next, the show animator sees lp.height of WRAP_CONTENT. That value is negative, so it is below measuredHeight, and the row is set to 0 on the first frame and regrown: a visible flash for nothing. If an animator is still running when show(list) fires, its update listener keeps iterating the new children. It uses measuredHeight values that are still 0 until the next layout, which squashes the freshly inflated rows.

I want one consistent model instead of two animators that know nothing of each other. I will track a single progress value, mProgress, from 0 (collapsed) to 1 (full height). It is the percent passed to showUpdate and dissUpdate. Each run goes from the current mProgress to its end value, 1 for show and 0 for dismiss, and takes only the matching share of the 300 ms, now named ANIMATION_DURATION. Row heights follow the same idea. When a run starts I record every row's current height, treating WRAP_CONTENT as its recorded full height, and a target for each row that should move. Each frame then places the row at start plus (target minus start) times the animator fraction. The last frame therefore lands exactly on the target, and an interrupted row continues from where it is instead of from 0 or from full height.

I considered keeping the old formula, measuredHeight times a progress value, and only starting the animators at the current progress. That breaks down in the forced case of dismiss(). There isHaveNoSelected() finds a newly zero row still at full height after the layout was already collapsed, so different rows really start from different heights. Per-row start heights handle that case and the interrupted case with the same few lines. Both animators become plain 0 to 1 fraction drivers, and the two helpers prepareRows and applyRowHeights carry the row logic for both. The duplicated loops in the two update listeners go away, while the inline listener structure stays where it is.

Each call now cancels the other animation before it starts. show() cancels dismissAnimation. dismiss() cancels both, so a second dismiss() during a collapse restarts cleanly from the current heights rather than relying on start() of a running animator. Each listener carries an isCanceled flag. onAnimationCancel sets it and clears isLock. onAnimationEnd, which follows the cancel, still clears isLock but skips showEnd or dissEnd when the flag is set, and onAnimationStart resets the flag. The host thus gets exactly one end callback, and only for a run that actually finished. The lock is taken again by the animation that replaces the cancelled one.

For show() the targets are every row whose start height is below its recorded height. Rows at full height or WRAP_CONTENT are left alone, which removes the flash. This no longer filters by quantity. In practice only zero-quantity rows are ever collapsed, because a row at height 0 cannot be tapped and touch is locked while rows move. Growing any collapsed row is what show() means anyway. For dismiss() the targets are, as before, only zero-quantity rows, set to 0. Rows with a quantity keep their height.

The forced branch of dismiss() keeps forcing isShowing to true when a zero-quantity row is still expanded. I add one step there: if mProgress is already 0, it is set back to 1. Otherwise a run from 0 to 0 would last no time and snap the row shut, where today it collapses over 300 ms with a percent going from 1 to 0. If the forced branch fires halfway through a running collapse, mProgress is above 0 and stays. The run then continues from there and the reported percent does not jump back up.

show(list) cancels both animators before rebuilding, sets isShowing to true and mProgress to 1. That matches the rows it inflates. The cancelled run reports no end callback, which is right because its rows no longer exist. The loops in the new helpers also bound themselves by getChildCount() and the recorded array lengths, so a mismatch cannot index past the rows.

In the ordinary sequences nothing a caller sees changes. A full dismiss() from the shown state still reports dissUpdate from 1 to 0 over 300 ms and then dissEnd. A full show() after a completed dismiss() still reports 0 to 1 and then showEnd. A 120 px row is still 60 px halfway through a collapse. What changes is the interrupted case. In the 120 px example, show() at the halfway point cancels the collapse, reports no dissEnd, and grows the row from 60 to 120 over 150 ms. showUpdate runs from 0.5 to 1 and showEnd follows once. After a completed dismiss() and a show(list), a following show() is a no-op because isShowing is already true, and the new rows never flash.

The host probably keys an indicator or a tip off the percent and end callbacks. Given the way it calls dismiss() and show() from its count listener and its person-count update, a percent that continues from the current value is what it should want. It still needs checking that nothing there assumes every showUpdate run begins at exactly 0.

A test should pin several things. show() during a running dismiss() yields no dissEnd, exactly one showEnd, and final heights equal to the recorded ones. isLock is false after a cancellation with no follow-up animation. show(list) during a collapse leaves all new rows at WRAP_CONTENT and isShowing true. The forced dismiss() after a completed collapse still animates over the full duration with a percent starting at 1.

The class comment and the comments on isShowing, show() and dismiss() describe the old animator behaviour, including the 300 ms and 1-to-0 wording tied to setDuration and the reversed ofFloat. I rewrite them so they describe the interruption rules, the shared progress and the per-row start heights.

@@ -4,7 +4,9 @@
  * from the widgets are written into mData, and the summed quantity is then reported to a
  * DishCountChangeListener together with the id set by setGroupId. With more than one row,
  * dismiss() collapses rows whose quantity is zero to height 0, and show() grows them back to the
- * heights recorded in onLayout. Touch input is blocked while either animation runs.
+ * heights recorded in onLayout. Touch input is blocked while either animation runs. A show() or
+ * dismiss() that arrives while the other animation runs cancels it and carries on from the rows'
+ * current heights, and show(list) stops any running animation before rebuilding the rows.
  * getSelectedSum, getSelectedMoneySum and getDishesSelectedList all read the same mData list.
  */
 package cn.britevan.hme.view;
@@ -133,6 +135,12 @@
 	public void show(List<DishesSelectedDO> list) {
 		// A null list leaves the current rows and data untouched.
 		if (list != null) {
+			// The new rows are inflated at full height, so a running animation is stopped and the
+			// layout counts as shown again.
+			cancelAnimation(showAnimation);
+			cancelAnimation(dismissAnimation);
+			isShowing = true;
+			mProgress = 1f;
 
 			mHolderList.clear();
 			mData.clear();
@@ -376,26 +384,108 @@
 	}
 
 	/**
-	 * Starts true because rows are inflated at full height.
+	 * Starts true because rows are inflated at full height; show(list) sets it back to true.
 	 */
 	private boolean isShowing = true;
 
 	ValueAnimator showAnimation = null;
 	ValueAnimator dismissAnimation = null;
+
+	/**
+	 * Time taken to go all the way from shown to collapsed or back; a partial run takes the
+	 * matching share of it.
+	 */
+	private static final int ANIMATION_DURATION = 300;
+	/**
+	 * How far open the collapsible rows are, from 0 (collapsed) to 1 (full height). This is the
+	 * percent passed to showUpdate and dissUpdate, and each animation starts from it.
+	 */
+	private float mProgress = 1f;
+	private float mFromProgress = 1f;
+	private float mToProgress = 1f;
+	/**
+	 * Height of each row when the running animation started and the height it ends at; -1 in
+	 * mTargetHeights leaves that row alone.
+	 */
+	private int[] mStartHeights = new int[0];
+	private int[] mTargetHeights = new int[0];
+
+	/**
+	 * Records every row's current height, treating WRAP_CONTENT as its recorded full height, and
+	 * marks all rows as left alone. Returns the number of rows recorded.
+	 */
+	private int prepareRows() {
+		int n = Math.min(getChildCount(), mHolderList.size());
+		mStartHeights = new int[n];
+		mTargetHeights = new int[n];
+		for (int i = 0; i < n; i++) {
+			int h = getChildAt(i).getLayoutParams().height;
+			mStartHeights[i] = h < 0 ? mHolderList.get(i).measuredHeight : h;
+			mTargetHeights[i] = -1;
+		}
+		return n;
+	}
+
+	/**
+	 * Moves each marked row from its start height toward its target by fraction (0~1), so the
+	 * last frame puts it exactly on the target.
+	 */
+	private void applyRowHeights(float fraction) {
+		int n = Math.min(getChildCount(), mTargetHeights.length);
+		for (int i = 0; i < n; i++) {
+			if (mTargetHeights[i] >= 0) {
+				View v = getChildAt(i);
+				ViewGroup.LayoutParams lp = v.getLayoutParams();
+				lp.height = mStartHeights[i] + (int) ((mTargetHeights[i] - mStartHeights[i]) * fraction);
+				v.setLayoutParams(lp);
+			}
+		}
+	}
+
+	/**
+	 * Runs animation from the current mProgress to the given end value, taking only the share of
+	 * ANIMATION_DURATION that is left to cover.
+	 */
+	private void startRowAnimation(ValueAnimator animation, float to) {
+		mFromProgress = mProgress;
+		mToProgress = to;
+		animation.setDuration((long) (ANIMATION_DURATION * Math.abs(to - mFromProgress)));
+		animation.start();
+	}
+
+	private void cancelAnimation(ValueAnimator animation) {
+		if (animation != null) {
+			animation.cancel();
+		}
+	}
 
 	public void show() {
 		Loggers.e("isShowing " + isShowing);
 		if (!isShowing) {
 			isShowing = true;
-			// The animator and its listeners are built on the first call and then reused. They
-			// read mData and mHolderList on each frame, so they follow later show(list) calls.
+			// A collapse still running is stopped; the rows grow back from wherever it left them.
+			cancelAnimation(dismissAnimation);
+			// Every row below its recorded height grows back to it; rows already at full or
+			// WRAP_CONTENT height stay as they are.
+			int n = prepareRows();
+			for (int i = 0; i < n; i++) {
+				int h = mHolderList.get(i).measuredHeight;
+				if (mStartHeights[i] < h) {
+					mTargetHeights[i] = h;
+				}
+			}
+			// The animator and its listeners are built on the first call and then reused.
 			if (showAnimation == null) {
 				showAnimation = ValueAnimator.ofFloat(0, 1);
-				showAnimation.setDuration(300);
 				showAnimation.addListener(new Animator.AnimatorListener() {
+					/**
+					 * Set when show() is interrupted, so showEnd is not reported for it.
+					 */
+					private boolean isCanceled = false;
 
 					@Override
 					public void onAnimationStart(Animator animation) {
+						isCanceled = false;
 						isLock = true;
 					}
 
@@ -406,65 +496,77 @@
 					@Override
 					public void onAnimationEnd(Animator animation) {
 						isLock = false;
-						if (mAListener != null) {
+						if (!isCanceled && mAListener != null) {
 							mAListener.showEnd(mGroupId);
 						}
 					}
 
 					@Override
 					public void onAnimationCancel(Animator animation) {
+						// The interrupting call starts its own animation, which takes the lock
+						// again if it needs it.
+						isCanceled = true;
+						isLock = false;
 					}
 				});
 				showAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 					@Override
 					public void onAnimationUpdate(ValueAnimator animation) {
 						float va = (Float) animation.getAnimatedValue();
+						mProgress = mFromProgress + (mToProgress - mFromProgress) * va;
 
 						if (mAListener != null) {
-							mAListener.showUpdate(mGroupId, va);
+							mAListener.showUpdate(mGroupId, mProgress);
 						}
-						for (int i = 0; i < getChildCount(); i++) {
-							if (mData.get(i).quantity == 0) {
-								View v = getChildAt(i);
-								ViewGroup.LayoutParams lp = v.getLayoutParams();
-								// Only rows below their recorded height grow. The last frame has
-								// fraction 1, so a 120 px row ends at exactly 120.
-								if (lp.height < mHolderList.get(i).measuredHeight) {
-									lp.height = (int) (mHolderList.get(i).measuredHeight * va);
-									v.setLayoutParams(lp);
-								}
-							}
-						}
+						applyRowHeights(va);
 					}
 				});
 			}
-			showAnimation.start();
+			startRowAnimation(showAnimation, 1f);
 		}
 	}
 
 	/**
 	 * A single-row layout never collapses. If a zero-quantity row is still expanded, isShowing is
-	 * forced true so the collapse runs even after an earlier dismiss().
+	 * forced true so the collapse runs even after an earlier dismiss(); when the layout was already
+	 * fully collapsed, that run starts again from a percent of 1.
 	 */
 	public void dismiss() {
 		if (mData.size() != 1) {
 
 			if (isHaveNoSelected()) {
 				isShowing = true;
+				if (mProgress <= 0f) {
+					mProgress = 1f;
+				}
 			}
 			if (isShowing) {
 				isShowing = false;
+				// A show or collapse still running is stopped; the rows shrink from wherever it
+				// left them.
+				cancelAnimation(showAnimation);
+				cancelAnimation(dismissAnimation);
+				int n = prepareRows();
+				for (int i = 0; i < n; i++) {
+					if (mData.get(i).quantity == 0) {
+						mTargetHeights[i] = 0;
+					}
+				}
 
 				if (dismissAnimation == null) {
-					// Runs from 1 to 0 over 300 ms. Each frame sets every zero-quantity row to
-					// measuredHeight times the fraction, so a 120 px row is 60 px halfway through
-					// and 0 at the end. Rows with a quantity keep their height.
-					dismissAnimation = ValueAnimator.ofFloat(1, 0);
-					dismissAnimation.setDuration(300);
+					// Each frame moves every zero-quantity row from the height it had when the
+					// collapse started toward 0, so a 120 px row is 60 px halfway through and 0
+					// at the end. Rows with a quantity keep their height.
+					dismissAnimation = ValueAnimator.ofFloat(0, 1);
 					dismissAnimation.addListener(new Animator.AnimatorListener() {
+						/**
+						 * Set when dismiss() is interrupted, so dissEnd is not reported for it.
+						 */
+						private boolean isCanceled = false;
 
 						@Override
 						public void onAnimationStart(Animator animation) {
+							isCanceled = false;
 							isLock = true;
 						}
 
@@ -475,35 +577,32 @@
 						@Override
 						public void onAnimationEnd(Animator animation) {
 							isLock = false;
-							if (mAListener != null) {
+							if (!isCanceled && mAListener != null) {
 								mAListener.dissEnd(mGroupId);
 							}
 						}
 
 						@Override
 						public void onAnimationCancel(Animator animation) {
+							// The interrupting call starts its own animation, which takes the
+							// lock again if it needs it.
+							isCanceled = true;
+							isLock = false;
 						}
 					});
 					dismissAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 						@Override
 						public void onAnimationUpdate(ValueAnimator animation) {
 							float va = (Float) animation.getAnimatedValue();
+							mProgress = mFromProgress + (mToProgress - mFromProgress) * va;
 							if (mAListener != null) {
-								mAListener.dissUpdate(mGroupId, va);
+								mAListener.dissUpdate(mGroupId, mProgress);
 							}
-							for (int i = 0; i < getChildCount(); i++) {
-								if (mData.get(i).quantity == 0) {
-									View v = getChildAt(i);
-									ViewGroup.LayoutParams lp = v.getLayoutParams();
-									lp.height = (int) (mHolderList.get(i).measuredHeight * va);
-
-									v.setLayoutParams(lp);
-								}
-							}
+							applyRowHeights(va);
 						}
 					});
 				}
-				dismissAnimation.start();
+				startRowAnimation(dismissAnimation, 0f);
 			}
 		}
 	}
